When the activity_search layout and this binding drift apart, failures are hard to trace. A view whose id is missing from the layout is silently passed on as null and only breaks later, when commands are wired. A view declared on the wrong widget type fails with a bare cast error that names no view or slot. Passing the wrong object as the view model gives the same anonymous cast error. Each of these failures should be raised at once, naming the view or variable involved, its slot or id, the type expected and the type found.

The constructor receives the ten slots that mapBindings fills from the layout. It hands nine of them straight to the base constructor with plain casts such as (ImageView) bindings[3], and it casts slot 0 to LinearLayout for mboundView0. That works while the layout and the slot table in sViewsWithIds agree. When they do not, there are two failure modes, and neither points at the cause.

The first is a missing id. If the layout no longer declares, say, twinklingRefreshLayout, mapBindings leaves slot 7 empty. The cast of null succeeds, and the base class stores a null field. Nothing complains until executeBindings runs with a view model and passes this.twinklingRefreshLayout to ViewAdapter.onRefreshAndLoadMoreCommand. There it probably fails with a NullPointerException inside the adapter. That is far from the constructor, and the trace says nothing about the layout.

The second is a wrong widget type. If imgDelete sits on some other widget, (ImageView) bindings[3] throws a ClassCastException. The platform's default message names the two classes but not which id or slot was involved. With two FlowLayouts and four LinearLayouts in the same binding, that leaves real guesswork.

setVariable has the same weakness for the view model. It casts whatever arrives under id 1 to SearchViewModel. The comment already notes that another type throws ClassCastException before the dirty flag is set. That ordering is right, but the exception says nothing about the variable id or the expected class. Since every screen uses id 1 through initVariableId, a screen that passes its own model into this layout by mistake gets only a bare cast failure.

My plan is to route every slot through one small static helper. It takes the bindings array, the slot number and the expected class, and it returns the typed view. It has to be static because it is called inside the this(...) to super(...) argument list, before the instance exists. If the slot is null, it throws IllegalStateException with the view's name and slot number and says the layout must declare it. If the object is of the wrong class, it throws ClassCastException naming the view, the slot, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException for the type mismatch on purpose. That is the exception type the plain casts throw today, so anything that already expects it keeps working. Only the message gets better. The missing-view case had no exception at all, so I am free to pick IllegalStateException there: the binding's state does not match its layout.

For the messages I need a name for each slot. sViewsWithIds maps resource ids to slot numbers, but resource ids are ints and would not read well in a message. Turning them back into names through Resources would need a Context the constructor does not hold. So I add a static string array indexed by slot, with "root" at 0 and the nine id names in the order of the put calls. It sits right after the static block so the two tables are read together. A comment says it must follow the same numbering, because the existing comment already warns that the slot numbers are shared between the static block and the constructor.

I considered checking the slots inside executeBindings instead, just before the two ViewAdapter calls. That would only cover imgDelete and twinklingRefreshLayout. It would also fire on every rebind instead of once, and the other seven views would stay unchecked even though the activity probably uses them directly through the base class fields. The constructor is the one place where every slot passes through, so checking there reports the problem as soon as the binding is created through DataBinderMapperImpl.

In setVariable I add a check before the cast: if variable is non-null and not a SearchViewModel, it throws ClassCastException with the variable id and both class names. Null is still accepted and clears mViewModel, as today. executeBindings already copes with a null model by wiring nothing. An id other than 1 still returns false. The check runs before the flag is set, so the existing comment stays true. I extend it to mention that the message names both classes.

Two examples show the difference. Take a layout where imgDelete is declared on a TextView. Today the fourth cast throws ClassCastException with the platform's class-pair message. After the change it throws ClassCastException reading "activity_search: imgDelete (slot 3) is a android.widget.TextView, expected android.widget.ImageView". Now take a layout without llSearchNoContent. Today slot 9 is null and the binding is built without complaint. After the change, construction fails with IllegalStateException: "activity_search: no view found for llSearchNoContent (slot 9); the layout must declare it". Passing a different view model under id 1 to setVariable now produces "activity_search: variable 1 must be a com.peltario.ddbz.viewModel.SearchViewModel, got" followed by the actual class name.

One behavioural difference is deliberate and worth stating: a layout lacking one of the ten views now fails at construction instead of later. A layout variant that leaves out a view the code never touches would now be rejected. Since the base constructor takes all nine views and two of them are wired directly, such a variant is most likely a mistake. The header comment needs updating too, because it says the constructor simply casts the slots; it should mention the check and the two exceptions.

A test should build the binding from an inflated activity_search and confirm it still succeeds with a valid layout. It should hand the private constructor path an array with one null slot and with one wrongly typed slot, and assert the exception type and that the message contains the slot name and number. It should call setVariable(1, new Object()) and expect a ClassCastException naming SearchViewModel, with hasPendingBindings unchanged. Finally, setVariable(1, null) should still return true.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_search layout to a SearchViewModel. The constructor has mapBindings fill ten
- * slots, casts nine of them into the base class's view fields and keeps slot 0 as the root.
- * setVariable stores the model and requests a pass. executeBindings then wires the delete-history
- * click and the refresh and load-more commands, but only when a model is present.
+ * slots, checks and casts nine of them into the base class's view fields and keeps slot 0 as the
+ * root; a missing view fails with IllegalStateException and a view of the wrong type with
+ * ClassCastException, both naming the view and its slot. setVariable stores the model and requests
+ * a pass, refusing another type with a ClassCastException that names both classes.
+ * executeBindings then wires the delete-history click and the refresh and load-more commands, but
+ * only when a model is present.
  */
 package com.peltario.ddbz.databinding;
 
@@ -46,6 +49,12 @@
         sViewsWithIds.put(R.id.recyclerView, 8);
         sViewsWithIds.put(R.id.llSearchNoContent, 9);
     }
+    // Names of the slots for error messages, indexed with the same numbers as sViewsWithIds and
+    // the root at 0; keep the two tables in step.
+    private static final String[] SLOT_NAMES = {
+        "root", "etSearch", "llHistory", "imgDelete", "historyFlow",
+        "hotFlow", "llSearch", "twinklingRefreshLayout", "recyclerView", "llSearchNoContent"
+    };
     @NonNull
     private final LinearLayout mboundView0;
     @Nullable
@@ -59,17 +68,17 @@
         // The arguments follow the base constructor's alphabetical order, so the slots arrive
         // shuffled: historyFlow is slot 4 and hotFlow is slot 5.
         super(bindingComponent, root, 0
-            , (EditText) bindings[1]
-            , (FlowLayout) bindings[4]
-            , (FlowLayout) bindings[5]
-            , (ImageView) bindings[3]
-            , (LinearLayout) bindings[2]
-            , (LinearLayout) bindings[6]
-            , (LinearLayout) bindings[9]
-            , (RecyclerView) bindings[8]
-            , (TwinklingRefreshLayout) bindings[7]
+            , requireView(bindings, 1, EditText.class)
+            , requireView(bindings, 4, FlowLayout.class)
+            , requireView(bindings, 5, FlowLayout.class)
+            , requireView(bindings, 3, ImageView.class)
+            , requireView(bindings, 2, LinearLayout.class)
+            , requireView(bindings, 6, LinearLayout.class)
+            , requireView(bindings, 9, LinearLayout.class)
+            , requireView(bindings, 8, RecyclerView.class)
+            , requireView(bindings, 7, TwinklingRefreshLayout.class)
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         // Removes the tag that the mapper matched, and setRootTag then records this binding on the
         // root.
         this.mboundView0.setTag(null);
@@ -102,7 +111,12 @@
         if (variableId != 1) {
             return false;
         }
-        // Another type under id 1 throws ClassCastException before the flag is set.
+        // Another type under id 1 throws ClassCastException before the flag is set, naming the
+        // expected and the actual class.
+        if (variable != null && !(variable instanceof SearchViewModel)) {
+            throw new ClassCastException("activity_search: variable " + variableId + " must be a "
+                + SearchViewModel.class.getName() + ", got " + variable.getClass().getName());
+        }
         mViewModel = (SearchViewModel) variable;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -136,6 +150,25 @@
     }
 
     /**
+     * Returns the view that mapBindings put in the given slot. A layout that lacks the id fails
+     * with IllegalStateException, and one that declares it on another widget fails with
+     * ClassCastException; both messages name the view and its slot.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_search: no view found for " + SLOT_NAMES[slot]
+                + " (slot " + slot + "); the layout must declare it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_search: " + SLOT_NAMES[slot] + " (slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Starts all ones, then invalidateAll in the constructor resets it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
